In `withExtra`, the first branch handles both null and String values with a single condition and a cast. That hides the fact that a null value is deliberately stored as a null String. The null case should read as its own explicit, documented case, with the stored result unchanged.

Today `withExtra` opens with `value == null || value instanceof String` and then calls `extras.putString(key, (String) value)`. The only thing telling the reader that null lands in the String slot is a comment above the condition. The reader also has to know that casting null to String is legal and yields null. Two unrelated cases share one branch, and the method's Javadoc lists the types it handles without ever mentioning null. The chain's final branch also calls `value.getClass()`. That call is only safe because null was absorbed earlier, and the combined condition makes that easy to miss.

I want null to be its own first branch that plainly calls `extras.putString(key, null)`. The String branch then tests only `instanceof String`, like every other typed branch in the chain. I keep the same stored outcome rather than switching to `extras.remove(key)`. Removing would change what receivers see: today `containsKey` reports true for a key given with null, and callers may rely on that. The Javadoc gains one sentence stating the null behaviour, so the rule is visible without reading the body. The old inline comment moves into the new branch and explains why a String slot is used.

Examples:
- `withExtra("id", null)`: under the present lines it enters the combined branch and calls `putString("id", null)`. Under the new lines it enters the null branch and makes the same call. Either way `getExtras().containsKey("id")` is true and `getString("id")` is null.
- `withExtra("name", "x")`: it lands in a String branch both times and stores "x".

Nothing else in the chain moves. Boolean, Integer, Long, Bundle, Parcelable and Serializable keep their order, and unsupported types still throw the same `IllegalArgumentException`. `withParam` delegates here, so it follows automatically. A test should pin down that a null value leaves the key present with a null String. It should also check that a null value under a key that already holds a String overwrites it with null, as it does today.

@@ -76,10 +76,14 @@
 
     /**
      * Puts the value under its own type: text, number, flag, bundle, parcelable or serializable.
+     * A null value is stored as a null String under the key.
      */
     public RouteRequest withExtra(String key, Object value) {
-        // A null value also takes this branch and is stored as a null String under the key.
-        if (value == null || value instanceof String) {
+        if (value == null) {
+            // No type can be read from null, so the key is kept with a null String; the key stays
+            // present and the receiver reads null for it.
+            extras.putString(key, null);
+        } else if (value instanceof String) {
             extras.putString(key, (String) value);
         } else if (value instanceof Boolean) {
             extras.putBoolean(key, (Boolean) value);
